The compass drag gets out of hand when its inputs are bad, and nothing says why. setBounds accepts any rectangle, even an inverted one or one holding NaN or infinite values, and the clamp then misbehaves with no error. If the compass layout is larger than the bounds, the clamp snaps it to one edge or the other depending on where the drag sits, so it jumps. A non-finite drag position is passed straight to the views. Bad bounds should be refused with a message naming the bad values. An oversized layout should settle at one stable place, and an invalid position should never move the compass.

The listener feeds touches on the capture view into a GrabDrag and moves the parent layout through two callbacks. Both run the position through adjustXForBounds and adjustYForBounds, which clamp against m_draggableViewBounds when it is set. Those bounds come only from setBounds, which stores whatever it is given. The camera fragment builds them from the screen size and a margin, topToLook, inset either on the sides or on the top and bottom. Those values are probably sensible in practice. Still, the listener does nothing to catch a rectangle that is not.

The first weakness is in setBounds itself. A RectF whose left is greater than its right, or whose top is greater than its bottom, is stored without complaint. So is one that holds NaN or infinity. None of this fails at that point. The failure shows up later, during a drag, as a compass that sits in an odd place or vanishes, and nothing points back to the rectangle. The setter is the one place that sees the value when it arrives, so that is where it should be refused. The refusal will be an IllegalArgumentException whose message names the offending edges. The non-finite case uses toShortString so the whole rectangle appears in the message.

Throwing is right here. setBounds is called during setup and not from the touch path, so an exception points at the bad call site. If setBounds silently ignored the value, clamping would turn off or keep stale bounds without anyone noticing. A null rectangle keeps meaning "no clamping", because the field comment documents that and the clamp methods check for it. When a rectangle is rejected, the previous bounds stay in place, since the assignment only runs after the checks pass. I will say so in the setter's comment and in the field's comment.

For finiteness I need a check that works on older Android API levels. Float.isFinite arrived with Java 8, so I will write a small private static isFinite built on Float.isNaN and Float.isInfinite. The same helper will also serve the position checks further down.

The second weakness is in the clamp itself, and it is there even with valid bounds. adjustXForBounds first checks newItemX < left and returns left. Otherwise, if newItemX >= right - width, it returns right - width. That works while the layout fits, that is, while right - width is at least left. If the layout is wider than the bounds, the upper limit lies below the lower one, and the result depends on which branch fires.

Take bounds from 0 to 100 and a parent 200 wide, so the upper limit is -100. Today an x of -50 falls below left and comes back as 0. An x of 10 is not below left but is at least -100, so it comes back as -100. As the drag crosses zero, the layout jumps a hundred pixels between the two. It also lands at -100, which is outside the bounds the caller asked for. The vertical method has the same shape with top, bottom and the parent's height.

A setter check cannot catch this. The parent's size is only known at drag time, and getWidth can change after setBounds with rotation or relayout. So the clamp has to handle the empty range itself. I will pull the comparison into one static helper taking a value, a minimum and a maximum, and have both axes call it. When the maximum is below the minimum, it returns the minimum, which pins the layout to the left or top edge. This matches what the present code already does on the lower side. It keeps the layout's origin inside the bounds and makes the result independent of the drag position. With the example above, both -50 and 10 now give 0.

Sharing one helper is better than patching the same special case into both methods. The two methods already mirror each other line for line. Having the rule in one place means the axes cannot drift apart. When the range is not empty, the helper keeps the exact comparisons used today: strictly below the minimum returns the minimum, and at or above the maximum returns the maximum. Nothing changes for a layout that fits. With the documented case of bounds 0 to 1080 and a 200-wide layout, 900 still becomes 880, -5 still becomes 0, and 400 stays 400.

The third weakness is non-finite positions. If GrabDrag ever reports NaN, the clamp does not catch it, because every comparison with NaN is false. With bounds set, NaN fails both checks and comes back unchanged. Without bounds, it is returned immediately. Either way it reaches setX and setY. A view at NaN is effectively gone, and the next press seeds GrabDrag from the capture view's position. If the release path stored NaN in the capture view, every later drag would start from NaN too. That state cannot recover through touches alone, so it is worth guarding in this file. Where the NaN might come from inside GrabDrag still has to be checked. The guard does not depend on the answer.

During the drag, the simplest correct response is to ignore a bad update. onNewItemDragPosition will return early if either coordinate is not finite. The parent layout then stays at its last good spot, and the next valid update moves it on. Clamping NaN to an edge would be worse, because it would teleport the compass to somewhere the user never dragged it.

The release path cannot simply return. It must still clear m_grabDrag, or later moves would keep feeding a finished drag. It must also keep the capture view and the parent layout in sync, since the next press depends on that. So for each axis whose value is not finite, the release will fall back to the parent layout's current position. That is the last position the drag callback accepted, and it was already clamped. That value then goes through the same clamp, which leaves it unchanged as long as the parent's size has not changed. It can only pull it back inside if the size has changed. After that, both views are placed and the drag is cleared as today. The comment about the capture view seeding the next press still holds, so I keep it.

Callers see two differences. setBounds can now throw for inverted or non-finite rectangles, which the fragment's screen-based rectangles should not produce. An oversized layout now stays at the left or top edge instead of flipping to the far side. Valid bounds with a layout that fits behave exactly as before, and passing null still turns clamping off. The field comment changes because "null turns clamping off" no longer describes everything setBounds accepts. The X clamp comment gains a sentence about the oversized case. The Y comment can stay, since it says the vertical axis follows the same rule.

A few edge cases need care. A zero-width rectangle with left equal to right is not inverted and is accepted. With a zero-width parent, before layout, the range collapses to a single point. With a positive width it is empty and pins to left. Bounds with left equal to right minus width give a single allowed value, which the helper returns whichever way the comparisons fall. Negative coordinates are valid as long as they are finite and ordered, so they are not rejected.

Tests should cover the following. setBounds throws for left greater than right, for top greater than bottom, and for a NaN or infinite edge. A rejected call leaves the earlier bounds in force. Null is still accepted. onNewItemDragPosition with a layout wider than the bounds puts it at left for inputs on both sides of left. A NaN drag position leaves the layout where it was. A release with NaN lands both views on the parent's last position and clears the drag, so a following move returns false. The existing 0 to 1080 case with a 200-wide layout should keep producing 0, the input value, and 880.

@@ -21,7 +21,8 @@
     final RelativeLayout m_parentLayout;
     GrabDrag m_grabDrag;
     /**
-     * Optional limits for the layout's position; null turns clamping off on both axes.
+     * Optional limits for the layout's position; null turns clamping off on both axes. When set,
+     * every edge is finite and the rectangle is not inverted; setBounds refuses anything else.
      */
     RectF m_draggableViewBounds;
     private float m_compassScreenXPercent;
@@ -38,8 +39,34 @@
         m_compassTouchCaptureView.setOnTouchListener(this);
     }
 
+    /**
+     * Sets the limits for the layout's position, or null to turn clamping off. A rectangle with a
+     * non-finite edge or with left above right or top above bottom is refused with an
+     * IllegalArgumentException, and the previous bounds stay in force.
+     */
     public void setBounds( final RectF draggableBounds )
     {
+        if ( draggableBounds != null )
+        {
+            if ( !isFinite( draggableBounds.left ) || !isFinite( draggableBounds.top ) ||
+                 !isFinite( draggableBounds.right ) || !isFinite( draggableBounds.bottom ) )
+            {
+                throw new IllegalArgumentException( "Compass drag bounds must be finite, got "
+                                                    + draggableBounds.toShortString() );
+            }
+            if ( draggableBounds.left > draggableBounds.right )
+            {
+                throw new IllegalArgumentException( "Compass drag bounds are inverted horizontally: left "
+                                                    + draggableBounds.left + " is greater than right "
+                                                    + draggableBounds.right );
+            }
+            if ( draggableBounds.top > draggableBounds.bottom )
+            {
+                throw new IllegalArgumentException( "Compass drag bounds are inverted vertically: top "
+                                                    + draggableBounds.top + " is greater than bottom "
+                                                    + draggableBounds.bottom );
+            }
+        }
         m_draggableViewBounds = draggableBounds;
     }
 
@@ -115,41 +142,49 @@
 
         // Clamps x to the range from left to right minus the parent's width so the whole layout
         // stays inside; for example, bounds 0 to 1080 with a 200-wide layout allow x from 0 to
-        // 880.
-        if ( newItemX < m_draggableViewBounds.left )
-        {
-            return m_draggableViewBounds.left;
-        }
-        else if ( newItemX >= m_draggableViewBounds.right - m_parentLayout.getWidth() )
-        {
-            return m_draggableViewBounds.right - m_parentLayout.getWidth();
+        // 880. A layout wider than the bounds is pinned to left.
+        return clampToRange( newItemX, m_draggableViewBounds.left,
+                             m_draggableViewBounds.right - m_parentLayout.getWidth() );
+    }
+
+    private float adjustYForBounds( float newItemY )
+    {
+        if ( m_draggableViewBounds == null )
+        {
+            return newItemY;
+        }
+
+        // Same clamp on the vertical axis, using the parent's height against top and bottom.
+        return clampToRange( newItemY, m_draggableViewBounds.top,
+                             m_draggableViewBounds.bottom - m_parentLayout.getHeight() );
+    }
+
+    private static float clampToRange( float value, float min, float max )
+    {
+        // When the layout is larger than the bounds the range is empty (max below min). Pinning to
+        // min keeps the layout at one stable place instead of flipping between the two edges
+        // depending on which side of min the drag is.
+        if ( max < min )
+        {
+            return min;
+        }
+        if ( value < min )
+        {
+            return min;
+        }
+        else if ( value >= max )
+        {
+            return max;
         }
         else
         {
-            return newItemX;
-        }
-    }
-
-    private float adjustYForBounds( float newItemY )
-    {
-        if ( m_draggableViewBounds == null )
-        {
-            return newItemY;
-        }
-
-        // Same clamp on the vertical axis, using the parent's height against top and bottom.
-        if ( newItemY < m_draggableViewBounds.top )
-        {
-            return m_draggableViewBounds.top;
-        }
-        else if ( newItemY >= m_draggableViewBounds.bottom - m_parentLayout.getHeight() )
-        {
-            return m_draggableViewBounds.bottom - m_parentLayout.getHeight();
-        }
-        else
-        {
-            return newItemY;
-        }
+            return value;
+        }
+    }
+
+    private static boolean isFinite( float value )
+    {
+        return !Float.isNaN( value ) && !Float.isInfinite( value );
     }
 
     @Override
@@ -159,6 +194,12 @@
 
     @Override
     public void onNewItemDragPosition(float newItemX, float newItemY) {
+        if ( !isFinite( newItemX ) || !isFinite( newItemY ) )
+        {
+            // A non-finite position passes every clamp unchanged and would lose the layout off
+            // screen; keep it at its last valid spot and wait for the next update.
+            return;
+        }
         newItemX = adjustXForBounds( newItemX );
         newItemY = adjustYForBounds( newItemY );
         // Only the parent layout moves during the drag; the capture view keeps its old position
@@ -169,6 +210,17 @@
 
     @Override
     public void onItemDragReleasedWithNewPosition(float newItemX, float newItemY, float touchX, float touchY, boolean wasClick) {
+        // A non-finite release position falls back to where the parent layout already is, which
+        // is the last position accepted during the drag, so both views still end up in sync and
+        // the next press is seeded with a usable position.
+        if ( !isFinite( newItemX ) )
+        {
+            newItemX = m_parentLayout.getX();
+        }
+        if ( !isFinite( newItemY ) )
+        {
+            newItemY = m_parentLayout.getY();
+        }
         newItemX = adjustXForBounds( newItemX );
         newItemY = adjustYForBounds( newItemY );
 
